When an audio chapter started from the notification plays to its end, nothing follows. The receiver still counts as playing, the icon still offers pause, and the listener has to press next for every chapter.

Playback should carry on with the following chapter by itself, updating title, total time and icon as the next button does, but without a toast. After the last chapter it should stop: play icon shown, shared playing state off, and play starting that chapter from the beginning. A chapter that fails during loading or playback should stop the same way and not skip ahead.

The next branch of onReceive is the only thing in this receiver that moves forward through the chapters, and it runs only when a broadcast arrives. readCurrentChapter sets isPlaying to true, calls setPlayIcon and then hands the URL to the player with prepareAsync. From there the player works on its own, and the receiver never asks to be told when the chapter is over. For someone listening to a book chapter by chapter, that is the most common event of all.

The result is a state that no longer matches the sound. isPlaying is set before preparation and goes back to false only on a pause or when setDataSource fails, so after a natural end it stays true and the icon keeps showing pause. The saved offset has a similar gap: its comment says it is stored on pause and reset by a chapter load. An offset from an earlier pause therefore survives the end of the chapter, and a later play press would probably jump back to that old spot.

MediaPlayer already offers the signal I need through its completion listener. Polling getCurrentPosition against the duration would need a timer and would have to guess at the last few hundred milliseconds. Sending the receiver its own next broadcast would need a Context outside onReceive, and it would also show the next toast to someone who has pressed nothing. Listening for completion and calling the same private code as the next button is smaller and quieter.

I want one rule for moving forward. The bounds check and the increment now sit inside the next branch, so I move them into readNextChapter, which reports whether there was a chapter to go to. The button ignores the answer and shows its toast exactly as it does today, while the end-of-chapter code uses the answer to decide whether to stop. The condition keeps its meaning: moving is allowed while currentChapter is below the list size minus one.

Take a list of three chapters with currentChapter at 1. Today the chapter ends, currentChapter stays 1, isPlaying stays true and there is silence. With the listener in place, isPlaying is true and 1 is below 2, so currentChapter becomes 2 and readCurrentChapter loads that chapter, which also resets the offset and refreshes the icon. Title and total time follow because this is the same loading path the next button takes.

Now take the same list with currentChapter at 2, after a pause that saved 42000 and a resume. Today the end leaves isPlaying true and the offset at 42000. Under the new behaviour readNextChapter returns false, so stopPlaying sets the offset to 0 and isPlaying to false, tells ReaderMediaPlay the same and shows the play icon. With an offset of 0 there is nothing to resume, so the next play press loads chapter 2 again from its start.

Errors need care, because Android's MediaPlayer has a trap here. If no error listener is set, or if it returns false, the player reports the error through the completion listener. With only a completion listener, a chapter whose address cannot be reached would look finished, the next one would load, and with the network down the receiver would race through to the last chapter. So I add an error listener that stops playback and returns true. currentChapter then stays on the chapter that failed.

That also improves the failing case itself. Once prepareAsync has been called, a failure no longer arrives as an IOException, so the catch block never sees it and the pause icon stays up. Stopping from the error listener gives the same outcome as that catch block. Clearing the offset matters there too, since seeking is not allowed once the player is in its error state; a fresh load goes through the normal path instead. The price is that someone hit by an error halfway starts that chapter again, which I accept for a small feature.

There is a narrow race with the pause button. The completion callback is delivered through a message queue, so a pause broadcast may be handled after the sound has ended but before the callback runs. If the callback advanced blindly, a press on pause would be answered by a new chapter. onChapterEnd therefore advances only while isPlaying is true and otherwise goes to stopPlaying, which leaves the play icon in place and forgets any old offset.

I register both listeners before the try block, ahead of setDataSource and prepareAsync, so no failure can slip in before the error listener is there. They are set again on each load, which is harmless, since each call simply replaces the previous listener. The catch block repeats the steps of stopPlaying, so I let it call that method; the offset is already 0 at that point, so nothing changes for it. The comments on currentChapter, on the offset and at the top of the file also need to mention the new behaviour.

The player comes from ReaderMediaPlay, so it is probably shared with a playback screen. Two things remain to be checked there. If that screen sets its own completion or error listener, a load from the notification now replaces it. If it loads a chapter itself without setting one, this receiver's listener would still fire for it. A chapter that was already playing before the receiver loaded anything is not covered, because the listeners are attached on load; that is why the task speaks of chapters started from the notification.

A test should invoke the registered completion callback with three chapters and check that index 1 leads to a load of index 2 with isPlaying still true. From index 2 it should see no load, the play icon and the shared state set to false, followed by a load of index 2 on the next play broadcast. An error callback at index 0 should return true and leave the index at 0. A completion arriving after a pause must not load anything. The next broadcast should be covered as well, both in the middle of the list and on the last chapter, so that sharing readNextChapter is shown to leave the button as it is.

@@ -3,8 +3,10 @@
  * them through the MediaPlayer obtained from ReaderMediaPlay and updates the title, total-time and
  * play-icon views it was given. onReceive moves the chapter index or toggles playback.
  * readCurrentChapter decrypts a chapter's content URL, resets the player and starts it
- * asynchronously, and setPlayIcon keeps the icon in line with isPlaying. currentChapter, isPlaying
- * and currentPosition carry state between broadcasts to the same receiver instance.
+ * asynchronously, and setPlayIcon keeps the icon in line with isPlaying. When a chapter loaded here
+ * ends, the next one follows by itself; after the last one, or on a playback error, playback stops.
+ * currentChapter, isPlaying and currentPosition carry state between broadcasts to the same receiver
+ * instance.
  */
 package com.quavonex.reader.receiver;
 
@@ -34,8 +36,8 @@
 	public static final String NOTIFICATION_ITEM_BUTTON_NEXT = "com.example.notification.ServiceReceiver.next";
 
 	/**
-	 * Index into mChapterList; the previous and next branches only move it while it stays between
-	 * 0 and size minus one.
+	 * Index into mChapterList; the previous branch and readNextChapter only move it while it stays
+	 * between 0 and size minus one.
 	 */
 	private int currentChapter;
 	private List<TopicBean> mChapterList = new ArrayList<>();
@@ -46,7 +48,7 @@
 	private MediaPlayer mediaPlayer;
 	/**
 	 * Playback offset in milliseconds saved on pause; 0 means there is nothing to resume, and
-	 * every chapter load resets it to 0.
+	 * every chapter load, and every stop after the last chapter or an error, resets it to 0.
 	 */
 	private int currentPosition;
 
@@ -100,10 +102,7 @@
 			}
 			Toast.makeText(context, "暂停", Toast.LENGTH_LONG).show();
 		} else if (action.equals(NOTIFICATION_ITEM_BUTTON_NEXT)) {
-			if (currentChapter < mChapterList.size() - 1) {
-				currentChapter++;
-				readCurrentChapter(currentChapter);
-			}
+			readNextChapter();
 			Toast.makeText(context, "下一首", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -131,6 +130,23 @@
 		currentPosition = 0;
 		isPlaying = true;
 		setPlayIcon();
+		//播放完成后自动播放下一首
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onChapterEnd();
+			}
+		});
+		//播放出错时停止
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stopPlaying();
+				// An unhandled error is reported as a completion too, which would skip to the
+				// next chapter; returning true prevents that.
+				return true;
+			}
+		});
 		try {
 			//播放地址
 			mediaPlayer.setDataSource(url);
@@ -154,10 +170,42 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// If the data source cannot be set, the playing state and icon are rolled back.
-			isPlaying = false;
-			ReaderMediaPlay.setIsPlaying(false);
-			setPlayIcon();
-		}
+			stopPlaying();
+		}
+	}
+
+	/**
+	 * Moves to the following chapter and loads it. Returns false and changes nothing when the
+	 * current chapter is already the last one.
+	 */
+	private boolean readNextChapter() {
+		if (currentChapter < mChapterList.size() - 1) {
+			currentChapter++;
+			readCurrentChapter(currentChapter);
+			return true;
+		}
+		return false;
+	}
+
+	//当前章节播放结束
+	private void onChapterEnd() {
+		// A pause handled just before this callback has already cleared isPlaying; in that case
+		// no new chapter may start.
+		if (isPlaying && readNextChapter()) {
+			return;
+		}
+		stopPlaying();
+	}
+
+	/**
+	 * Marks playback as stopped with nothing to resume, so the next play broadcast loads the
+	 * current chapter from its start.
+	 */
+	private void stopPlaying() {
+		currentPosition = 0;
+		isPlaying = false;
+		ReaderMediaPlay.setIsPlaying(false);
+		setPlayIcon();
 	}
 
 	//设置播放图标
